An OidDO data object hands back its object identifier only as the raw encoded content bytes. Anyone who wants to compare it with a published OID, or show it to a person, has to write the base-128 decoding themselves.

Let callers also get the identifier in dotted decimal form, such as 1.2.840.113549, with arcs of any size. If the bytes are not a valid OID encoding, asking for the dotted form should fail with an ASN1FormatException. Reading the object must stay as tolerant as today, and the raw bytes must remain available unchanged.

The constructor checks that the first element of the type attributes carries the OBJECT_IDENTIFIER tag and then keeps that element's value as a byte array. The comment there says outright that the bytes are stored without decoding, and getObjectIdentifier returns that array. So this type, whose whole point is to pair an identifier with a value, can tell a caller what the identifier is only in its encoded form.

That is awkward because OIDs are written and published in dotted decimal. A caller looking for one particular object must either encode the known OID by hand into bytes or decode the bytes it gets. The decoding is short but has traps: subidentifiers span several octets, and the first one packs two arcs together. It belongs next to the bytes it interprets, so I add getObjectIdentifierString beside the existing getter.

The byte getter keeps its name, return type and result. Its Javadoc says only that it returns a byte array, so I make it say that these are the encoded content octets. With two accessors side by side, the reader should see at once which is which.

I considered decoding in the constructor and holding the string in a field. That would make a malformed OID fail the whole object, which today is accepted as long as the tag matches. DataObjectsDirectoryFile builds these objects through createFrom while it assembles its contents, so a stricter constructor would probably cost the reader a whole directory for one badly encoded identifier. Decoding on request keeps the constructor exactly as tolerant as it is. I reword the comment there to give that reason, since "without decoding" alone would no longer tell the full story.

The decoder walks the octets, shifting the accumulated value left by seven bits and adding the low seven bits of each octet. An octet whose top bit is clear ends a subidentifier. Java bytes are signed, so the padding comparison masks with 0xFF first; otherwise the octet 0x80 would read as -128 and never equal the constant. I accumulate in BigInteger and not in long, because an arc has no upper bound in the encoding. Identifiers derived from a UUID carry a 128-bit arc, and a long would silently wrap to a wrong number, which is worse than failing. The cost is one import and a little allocation on something that is called rarely.

The first subidentifier needs its own rule. It holds 40 times the first arc plus the second, and the first arc is only ever 0, 1 or 2. Under roots 0 and 1 the second arc stays below 40, but under root 2 it may be anything. Dividing by 40 alone therefore gives a nonsense root for large values, so the quotient is capped at 2 and the remainder is worked out by subtracting the root's share. I put this in a small private helper, which recognises the first subidentifier by the output still being empty.

Take the content octets 2A 86 48 86 F7 0D. Today a caller gets those six bytes and nothing more. With the new method 2A is 42, which gives root 1 and second arc 2; 86 48 is 6 times 128 plus 72, or 840; and 86 F7 0D comes to 113549. The result is 1.2.840.113549, while getObjectIdentifier still returns the same six bytes. The second example is 88 37, which is 1079. Plain division would give root 26; with the cap it becomes root 2 and 1079 minus 80, so 2.999.

Three kinds of content are not a valid encoding, and each raises ASN1FormatException with its own message. Empty content has no arcs at all. Content that ends on an octet with the continuation bit set, such as 2A 86, is cut off inside a subidentifier. A subidentifier that starts with 0x80, as in 2A 80 01, carries padding that the encoding rules forbid; accepting it would let two different byte strings produce the same dotted text. I use ASN1FormatException and not the IllegalArgumentException that the constructor throws for a wrong first tag, because the fault lies in the encoded data and the constructor already declares that type.

Tests should pin both worked examples, plus the borders of the first subidentifier: 27 gives 0.39, 28 gives 1.0, 4F gives 1.39 and 50 gives 2.0. One arc wider than 64 bits guards the choice of BigInteger. Each of the three malformed forms should raise the exception from the new method, while creating the object from the same data still succeeds and the byte getter still returns the octets.

No existing caller has to change, since the method is purely an addition. It reads the stored array on each call and keeps no extra state, so there is nothing to hold in step with the bytes. Going the other way, from dotted text to octets, is not needed to read these objects, and I leave it out.

@@ -6,6 +6,7 @@
 import com.cytador.asn1.AbstractASN1DataObject;
 import com.cytador.asn1.UniversalTag;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -13,6 +14,12 @@
  * its value.
  */
 public class OidDODataType extends AbstractASN1DataObject implements DataType {
+
+  /** Set in every octet of an encoded subidentifier except its last. */
+  private static final int CONTINUATION_BIT = 0x80;
+  /** The first subidentifier holds two arcs, as 40 times the first (0, 1 or 2) plus the second. */
+  private static final BigInteger ARCS_PER_ROOT = BigInteger.valueOf(40);
+  private static final BigInteger HIGHEST_ROOT = BigInteger.valueOf(2);
 
   private final CommonDataObjectAttributes commonDataObjectAttributes;
   private final ASN1DataObject dataObjectAttributes;
@@ -46,7 +53,8 @@
     if (!UniversalTag.OBJECT_IDENTIFIER.isMatch(content.get(0).getTypeIdentifier())) {
       throw new IllegalArgumentException("First object in sequence must be an Object Identifier");
     }
-    // The raw OID content bytes are stored without decoding.
+    // The raw OID content bytes are stored as they are and only decoded on request, so that an
+    // object with a badly encoded identifier can still be read.
     this.objectIdentifier = content.get(0).getValue();
     this.objectValue = content.get(1);
 
@@ -65,10 +73,39 @@
   
   /**
    * Gets the ObjectIdentifier for the RAW data object.
-   * @return the ObjectIdentifier byte array
+   * @return the ObjectIdentifier byte array, holding the encoded content octets
    */
   public byte[] getObjectIdentifier(){
     return this.objectIdentifier;
+  }
+
+  /**
+   * Gets the ObjectIdentifier for the RAW data object in dotted decimal form, e.g. "1.2.840.113549".
+   * @return the dotted decimal ObjectIdentifier
+   * @throws ASN1FormatException if the content octets are not a valid ObjectIdentifier encoding
+   */
+  public String getObjectIdentifierString() throws ASN1FormatException {
+    if (objectIdentifier.length == 0) {
+      throw new ASN1FormatException("Object Identifier has no content");
+    }
+    StringBuilder dotted = new StringBuilder();
+    BigInteger subidentifier = BigInteger.ZERO;
+    boolean complete = true;
+    for (byte octet : objectIdentifier) {
+      if (complete && (octet & 0xFF) == CONTINUATION_BIT) {
+        throw new ASN1FormatException("Object Identifier contains a padded subidentifier");
+      }
+      subidentifier = subidentifier.shiftLeft(7).or(BigInteger.valueOf(octet & 0x7F));
+      complete = (octet & CONTINUATION_BIT) == 0;
+      if (complete) {
+        appendSubidentifier(dotted, subidentifier);
+        subidentifier = BigInteger.ZERO;
+      }
+    }
+    if (!complete) {
+      throw new ASN1FormatException("Object Identifier ends within a subidentifier");
+    }
+    return dotted.toString();
   }
   
   /**
@@ -98,4 +135,20 @@
   public String getType() {
     return "OidDO";
   }
+
+  /**
+   * Appends a decoded subidentifier, splitting the first one into the two arcs it holds.
+   * 
+   * @param dotted the dotted decimal form built so far, empty before the first subidentifier
+   * @param subidentifier the subidentifier to append
+   */
+  private static void appendSubidentifier(final StringBuilder dotted, final BigInteger subidentifier) {
+    if (dotted.length() > 0) {
+      dotted.append('.').append(subidentifier);
+    } else {
+      // Only the highest root may have second arcs of 40 and above.
+      BigInteger root = subidentifier.divide(ARCS_PER_ROOT).min(HIGHEST_ROOT);
+      dotted.append(root).append('.').append(subidentifier.subtract(root.multiply(ARCS_PER_ROOT)));
+    }
+  }
 }
